The last step of the deposit backfill resets the revenue project entries of the deposits that received an initialized revenue bill. It always loads those deposits as plain `cim_deposit`, even when they are notice or hosted-account deposits. Each deposit should be reloaded with its own bill type, the same type it was read with while its revenue bill was built, so the reset runs against that bill's full metadata.

In `updateHistoryData`, the revenue block has three steps. It loads the new revenue bills, marks them audited and collects their `sourcebillid` values into `srcIdList`. It then loads all of those source deposits in one call with `MetadataServiceHelper.getDataEntityType("cim_deposit")` and runs `DepositHelper.resetRevenueProjectEntry(depositBill, "add")` on each before saving. The loops in `afterExecuteSqlWithResult` take care to load each deposit with the entity named in the row's `fbilltype`, so `cim_noticedeposit`, `ifm_deposit` and `ifm_notice_deposit` bills get their own metadata. This last step throws that distinction away. The reset works on the fully loaded bill, not on one or two named fields, so a notice or hosted deposit is probably reset and saved through the wrong type's fields and entries.

The information needed is already in hand when the revenue bill is built. `dealInitRevenuePart` receives the row, which holds `fbilltype`, and the deposit, which holds its id. I keep a map from deposit id to entity name alongside the other collected state and fill it there, right after `revenueIdList.addAll(revenueIds)`. In `updateHistoryData` I then group `srcIdList` by that entity. For each group I load with that entity's type, reset, and save. I could have the revenue bill report its source type, or query `t_cim_deposit_e` again, but both depend on fields or SQL this step does not use today. Recording the type at the point where it is known is simpler and matches how the loops already work.

Some edge cases. If a source id is missing from the map, which should not happen because every revenue id comes from `dealInitRevenuePart`, it falls back to `cim_deposit`, the current behaviour. A deposit that is both released and given revenue appears once in the map, and only the revenue step reads the map. Where there used to be one save, there is now one save per bill type. All of them stay inside the same `TX.requiresNew()` transaction, so a failure still rolls everything back. The two earlier loads in `updateHistoryData` (the `lastredeemdate` write-back and the status restore) still use `cim_deposit`. They read and write only a few named fields that are probably shared by all deposit types, so I leave them alone.

Take an example: deposit 1001 of type `cim_noticedeposit` and deposit 1002 of type `cim_deposit`, both getting an initialized revenue bill. Today both are loaded together as `cim_deposit` and reset. With the new lines, 1001 is loaded, reset and saved as `cim_noticedeposit`, and 1002 as `cim_deposit`. A run that has only `cim_deposit` rows behaves exactly as before, apart from going through a one-entry map.

A test should create initialized, audited deposits of at least two bill types with a hand revenue amount. It should run the upgrade service and check that each deposit's revenue project entries are reset in its own entity. The result should still report success, and the revenue bills should end up audited.

@@ -67,6 +67,11 @@
      * The values are written back once all bills are generated.
      */
     private Map<Long, Map<String, Object>> backStatDepIdMap = new HashMap<>(32);
+    /**
+     * Deposit id mapped to the bill type it was read with when its revenue bill was built. The
+     * revenue project reset in updateHistoryData reloads each deposit with this type.
+     */
+    private Map<Long, String> depositEntityMap = new HashMap<>(32);
 
 
     @Override
@@ -228,12 +233,21 @@
             SaveServiceHelper.save(revenueBills);
 
             //存款单回写最后收益日期
-            DynamicObject[] depositBills = TmcDataServiceHelper.load(srcIdList.toArray(),
-                    MetadataServiceHelper.getDataEntityType("cim_deposit"));
-            for (DynamicObject depositBill : depositBills) {
-                DepositHelper.resetRevenueProjectEntry(depositBill, "add");
-            }
-            SaveServiceHelper.save(depositBills);
+            // Source deposits are grouped by the bill type they were read with, so each group is
+            // loaded, reset and saved with its own metadata. Unknown ids fall back to cim_deposit.
+            Map<String, List<Object>> srcIdsByEntity = new HashMap<>(8);
+            for (Long srcId : srcIdList) {
+                String depositEntity = depositEntityMap.getOrDefault(srcId, "cim_deposit");
+                srcIdsByEntity.computeIfAbsent(depositEntity, k -> new ArrayList<>()).add(srcId);
+            }
+            for (Map.Entry<String, List<Object>> entityEntry : srcIdsByEntity.entrySet()) {
+                DynamicObject[] depositBills = TmcDataServiceHelper.load(entityEntry.getValue().toArray(),
+                        MetadataServiceHelper.getDataEntityType(entityEntry.getKey()));
+                for (DynamicObject depositBill : depositBills) {
+                    DepositHelper.resetRevenueProjectEntry(depositBill, "add");
+                }
+                SaveServiceHelper.save(depositBills);
+            }
         }
 
     }
@@ -261,6 +275,7 @@
         List<Object> revenueIds = DepositInitHelper.setRevenueInitBill(depositBill, handRevenueAmt, revenueEntity,
                 option);
         revenueIdList.addAll(revenueIds);
+        depositEntityMap.put(depositBill.getLong("id"), row.getString("fbilltype"));
     }
 
     /**
